The sign-in screen forgets who last signed in. Each time it opens, after a password change, when a page asks the user to sign in, or after leaving the app, the account field is empty and the whole account name has to be typed again. Please have the screen remember the account name of the last successful account-and-password sign-in and fill it in, with the cursor in the password field. A refused or failed attempt must not change what is remembered. A QQ or Sina Weibo sign-in must never put its id into the account field. Nothing already stored may change.

Today initView gets the two edit texts with findViewById and leaves them blank. The only state it reads on startup is the GUID from sharePreferenceUtil, and that is only used to skip the screen. Once a user has signed out, or is sent here from elsewhere, they retype both fields every time. Other screens in the app send users here: the forgotten-password flow (ForgertModify) starts LoginActivity after a reset, and GetTopicByIdActivity starts it when a page needs a signed-in user. In those cases the user is coming back to an account they already have, so an empty account field is a small, avoidable annoyance.

What to remember is clear from the click listener. The button_login branch trims the username and checks it is not empty. It calls login(username, MD5Util.getMD5Str(password)), and the result arrives at the inner handler as code 1, 2 or 3. Only code 1 means the server accepted the account. So the account name is worth keeping only after code 1. Saving it at click time would also remember a mistyped name that the server then refused with code 2, or one whose request failed with code 3.

That raises a problem. By the time case 1 runs, the handler no longer has the typed name. login receives it as a final parameter inside its thread, and the message only carries mes. Reading mEditText_username again in case 1 would work for the password path, but case 1 is shared. bindOrRegistThirdAccount also sends code 1 on success, and the account field may contain leftover text that has nothing to do with the QQ or Sina Weibo account that just signed in. So I keep the name in a new field, pendingUsername, set right before login is called. Case 1 saves it only when it is non-empty and then clears it.

The third-party path must clear it. authorize is the single entry point for both platform buttons, so I set pendingUsername to null at its start, before the null check. Then a QQ or Sina Weibo success reaches case 1 with nothing pending and leaves the remembered name alone. It never writes openId or thirdName into the account field. Those values are platform identifiers, not something the user could type into the password login.

Where to store it? The profile goes into sharePreferenceUtil. I cannot add methods to that utility here, and it holds the record that HomeActivity and the rest of the app probably read. Adding a key to it risks colliding with something I cannot check from this screen. Instead I use the activity's own getSharedPreferences with a dedicated file name and key, both private constants. Nothing already stored is touched, and the existing record keeps its format. Writes use apply() because case 1 runs on the UI thread, and the activity finishes right after. apply() queues the write without blocking that transition, and the framework still flushes it.

Reading happens in initView right after both edit texts are found. If loadRememberedUsername returns a non-empty string, I set it as the username text, place the cursor at its end with setSelection, and call requestFocus on the password field. That way the keyboard opens where typing is actually needed. The getString default is null and the check uses TextUtils.isEmpty, so a fresh install with no file behaves exactly as today: both fields blank, default focus.

The alternative the code itself suggests is to prefill from sharePreferenceUtil's profile fields, for example getMobile or getNickName, which case 1 already writes. But a user can sign in with something other than their mobile number, and the nickname is not an account key. That approach would fill in text that may not be what the user signs in with. Remembering exactly the trimmed string the server accepted avoids that guess.

Now an example. A user types "alice01" and "secret12" and the server answers status "0". Today the next visit shows two empty fields. With the new lines, case 1 stores "alice01". The next time the screen opens, the account field reads "alice01" with the cursor after the final "1", and the focus sits in the password field. If the same user had instead typed "alice02" and the server answered with a non-zero status, code 2 would toast mes. pendingUsername would still hold "alice02" but would never be written. The remembered "alice01" stays, and the next click overwrites the pending value anyway.

The second example is a QQ sign-in after that. Tapping button_tencent sets type to "2" and calls authorize, which clears pendingUsername. Whether authorize binds right away because plat.isValid() is true, or waits for onComplete and MSG_AUTH_COMPLETE, bindOrRegistThirdAccount's success reaches case 1 with nothing pending. The remembered value is still "alice01", exactly as before the QQ sign-in.

There is one edge case: a password login is still in flight when a platform button is tapped. The progress dialog is probably modal, which makes this unlikely. Even so, clearing in authorize errs toward not remembering. The worst outcome is that one successful password login is not remembered, which is harmless. Whitespace is not a concern either: the username is trimmed before the empty check and before it is held, so " alice01 " is stored as "alice01".

Nothing else changes. The request parameters, the MD5 step, the handler's toasts, the profile writes into sharePreferenceUtil, and the GUID-based skip in onCreate are left as they are. When GUID is set the screen finishes immediately, so the prefill is simply never seen, which is fine. The new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. The header comment gets a sentence describing the remembered account, so the file's summary stays accurate.

A test should pin down four things. A code 1 result from the password path stores the trimmed name, and a fresh activity shows it with the password field focused. Code 2 and code 3 leave the stored value unchanged. A third-party success after a password success keeps the earlier name. With no stored value, initView leaves both fields empty.

I considered adding a "remember me" toggle. Nothing in the layout offers a place for one, and a layout change belongs in its own piece of work. The account name is not a secret the way the password is, and the password is never stored by this change. Since prefilling it is what most sign-in screens do, I leave it unconditional.

@@ -6,13 +6,16 @@
  * server refused, and 3 means the request failed; each carries the text to toast. The third-party
  * path passes openId, thirdName, type and sex through fields from authorize and the ShareSDK
  * callbacks to bindOrRegistThirdAccount, so those fields must be set before that method posts
- * them.
+ * them. After a successful account-and-password sign-in the account name is kept in its own
+ * preference file and filled into the account field the next time this screen opens; third-party
+ * sign-ins never change it.
  */
 package com.quarinia.jingling100.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,13 @@
 	private String openId;
 
 	private String thirdName;
+
+	/**
+	 * Account name typed for the password login that is in flight. It is remembered only when
+	 * that request succeeds, and stays null for the third-party path so that a QQ or Sina Weibo
+	 * sign-in never overwrites the remembered account name.
+	 */
+	private String pendingUsername;
 	
 	/**
 	 * Created on the UI thread, so results posted from background threads and network callbacks
@@ -123,6 +133,12 @@
 				sharePreferenceUtil.setUID(loginInfoDAO.getUserId());
 				sharePreferenceUtil.setBabyCount(loginInfoDAO.getBabyCount());
 				sharePreferenceUtil.setExperiences(loginInfoDAO.getQianming());
+				// Only a password login leaves pendingUsername set; third-party sign-ins clear it
+				// in authorize, so their openId never ends up in the account field.
+				if (!TextUtils.isEmpty(pendingUsername)) {
+					saveRememberedUsername(pendingUsername);
+				}
+				pendingUsername = null;
 				mButton_login.setFocusable(true);
 
 				Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -192,6 +208,15 @@
 
 		mEditText_username = (EditText) findViewById(R.id.username);
 		mEditText_password = (EditText) findViewById(R.id.password);
+
+		// Prefills the account that last signed in successfully with a password, and moves the
+		// cursor to the password field so only the password has to be typed again.
+		String remembered = loadRememberedUsername();
+		if (!TextUtils.isEmpty(remembered)) {
+			mEditText_username.setText(remembered);
+			mEditText_username.setSelection(remembered.length());
+			mEditText_password.requestFocus();
+		}
 
 		mButton_login = (Button) findViewById(R.id.button_login);
 		mButton_tecent = (ImageView) findViewById(R.id.button_tencent);
@@ -264,6 +289,8 @@
 						MyProgressDialog.progressDialog(LoginActivity.this);
 						// The password is sent as its MD5 hash. The dialog opened just above is
 						// closed by the handler whatever the outcome.
+						// Held until the handler learns the outcome; only a success remembers it.
+						pendingUsername = username;
 						login(username, MD5Util.getMD5Str(password));
 					} else {
 						Util.showToast(LoginActivity.this, "请检查网络！");
@@ -295,6 +322,30 @@
 		String Password = mEditText_password.getText().toString().trim();
 		// Checks the trimmed length, so " 12345 " counts as 5 characters and is rejected.
 		return Password.length() >= 6;
+	}
+
+	/**
+	 * Preference file and key for the remembered account name. They are kept in their own file so
+	 * the profile record written through sharePreferenceUtil is left untouched.
+	 */
+	private static final String PREFS_LOGIN = "login_remember";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * 读取上次成功登录的账号，没有时返回null
+	 */
+	private String loadRememberedUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 保存成功登录的账号，下次打开登录页时自动填入
+	 */
+	private void saveRememberedUsername(String username) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		// apply does not block the UI thread, which is about to start HomeActivity.
+		prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	/**
@@ -422,6 +473,9 @@
 	 * arrives in onComplete, onCancel or onError.
 	 */
 	private void authorize(Platform plat) {
+		// A third-party sign-in must not store an account name, so drop any left from an
+		// earlier password attempt.
+		pendingUsername = null;
 		if (plat == null) {
 			return;
 		}
